Pages built on this base activity always render text at a font scale of 1, whatever the user has chosen in the system settings. That protects tightly laid out screens, but it also means text-heavy pages cannot honour a larger font, and a subclass has no supported way to ask for it. Let an individual page opt in to the system font size, with an upper limit it can adjust so its layout stays intact. An opted-in page should also pick up a changed setting while it is open. Pages that do not opt in must look and behave as they do today.

The fixed text size comes from getResources. It builds a fresh Configuration, calls setToDefaults on it and pushes the result into the Resources object with updateConfiguration. In a defaulted Configuration fontScale is 1, while most other fields are left undefined, so the visible effect is that the user's font setting is overwritten. That happens on every call, so a page cannot adjust the scale once at start-up and expect it to survive.

The policy itself is reasonable for crowded screens, so I do not want to change it globally. What is missing is a choice. A subclass could override getResources, but it would have to repeat the same update after the base class has already forced 1, and each page would invent its own limit. The class already exposes protected fields such as clearToast and checkToken for this kind of per-page decision, so a further switch in that style fits. I add followFontScale, false by default, and maxFontScale, 1.3 by default.

I considered a single number instead, with a maximum of 1 meaning "do not follow". It looks neater but is wrong for people who choose small text: the minimum of 0.85 and 1 is 0.85, so every existing page would start shrinking. A separate boolean keeps the default branch at exactly 1 for any system value.

The next question is where to read the user's setting. It cannot come from the Resources object being updated, because this method overwrites the scale there and the second call would read back its own output. The application's Resources is no safer, since on some platform versions it is probably the same shared object. Resources.getSystem() is separate from the app's own resources and its configuration carries the device font scale, so I read from there. Querying the settings provider would also work, but getResources is called very often during inflation and I prefer a plain field read on that path.

In numbers, take a 14sp label on a screen of density 2 with the system scale at 1.15. Under the present lines the scale is forced to 1 and the label is 28 pixels. Under the new lines a page that leaves followFontScale alone still gets 28, because pageFontScale returns DEFAULT_FONT_SCALE. A page that opts in gets 14 × 2 × 1.15, which is 32.2 pixels. With the system at 1.5, the default limit holds it to 1.3 and the label comes to 36.4 pixels. With the system at 0.85 the limit does not bite and the text shrinks to 23.8.

I keep the write on every call rather than applying the scale once. If two pages do share a Resources object, one fixed and one following, each puts its own value back whenever it asks for resources. The setToDefaults call also stays, so the other fields of the Configuration are exactly what they are now, and only fontScale is set afterwards. For pages that do not opt in that assignment writes 1 over 1.

Then there is the setting changing while a page is open. For most activities the platform destroys and recreates the page on a font scale change, and the new instance simply reads the new value. An activity that declares in its manifest that it handles that change itself only receives onConfigurationChanged, and views already inflated keep their old text size. Whether any page here does so still has to be checked, but the opt-in should not depend on it, so I handle that callback too.

To know whether anything changed for this page, onCreate stores the scale in shownFontScale and onConfigurationChanged compares it with a fresh pageFontScale. Comparing the limited value matters: moving the system from 1.3 to 1.5 gives 1.3 both times under the default limit, so the page is left alone. A rotation or keyboard change delivered through the same callback also leaves the value equal. A page that has not opted in compares 1 with 1 and never recreates itself.

When the values differ I call recreate instead of walking the view tree. Text sizes are resolved from sp to pixels at inflation, and the original sp values are not kept by the views, so rescaling in place would mean guesswork. Recreation goes through the usual saved instance state and matches what the platform does by default. It needs API level 11, which is probably below the minimum the app supports but is worth confirming.

Timing deserves a comment on the field. Both options should be set before super.onCreate, ideally in an initialiser or constructor. If a page switched the option on later, shownFontScale would hold 1 although subsequent inflation used the system scale, and the next configuration callback could recreate the page needlessly. It would not loop, since recreation alone does not trigger that callback, but it would be surprising.

A test should pin down four results from a small subclass: scale 1 with the option off and the system at both 0.85 and 1.15, 1.15 with it on, and 1.3 when the system reports 1.5. It should then call getResources twice and expect the same scale both times, which guards against reading back our own value. A last case should deliver a configuration callback with an unchanged effective scale and check that no recreation is requested, then one with a changed scale and check that it is.

@@ -2,7 +2,9 @@
  * Base FragmentActivity without a loading dialog or per-page names. It wraps the context for
  * Calligraphy, forces a default resource configuration, passes itself to ActivityUtils in onCreate
  * and onDestroy, and reports resume and pause to StatService outside debug builds. Resume also
- * calls Utils.loginTimeout when checkToken is set and the cached token is empty.
+ * calls Utils.loginTimeout when checkToken is set and the cached token is empty. The forced
+ * configuration fixes the font scale at 1 unless a subclass sets followFontScale, which lets the
+ * page use the system font scale up to maxFontScale.
  */
 package com.evritor.community;
 
@@ -32,9 +34,27 @@
     //是否需要检验token是否过期。
     protected boolean checkToken = true;
 
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Set by subclasses whose layout can cope with the font size chosen in the system settings.
+     * Set it before super.onCreate, best in an initializer or the constructor, so that the whole
+     * page is inflated with one scale.
+     */
+    protected boolean followFontScale = false;
+    /**
+     * Largest font scale the page accepts while followFontScale is set. Smaller system scales are
+     * used as they are. Set it before super.onCreate as well.
+     */
+    protected float maxFontScale = 1.3f;
+    /**
+     * Font scale this instance was created with.
+     */
+    private float shownFontScale = DEFAULT_FONT_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownFontScale = pageFontScale();
         ActivityUtils.getInstance().addActivity(this);
         LogUtils.e("BASE", "add size:" + ActivityUtils.getInstance().size());
         printMEM();
@@ -57,8 +77,9 @@
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
-        // Applied on every call, replacing any system font scale with the default of 1 so text
-        // size stays fixed.
+        // Applied on every call, replacing any system font scale with the one for this page: the
+        // default of 1, so text size stays fixed, unless the page sets followFontScale.
+        configuration.fontScale = pageFontScale();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
@@ -72,6 +93,17 @@
         if (checkToken) {
             if (TextUtils.isEmpty(CacheUtils.getToken()))
                 Utils.loginTimeout(BaseNormalFragmentActivity.this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps the activity alive through the change. Inflated
+        // views hold their text size in pixels, so a new scale needs a new instance. Comparing the
+        // limited scale leaves the page alone when the change makes no difference to it.
+        if (pageFontScale() != shownFontScale) {
+            recreate();
         }
     }
 
@@ -95,6 +127,19 @@
         printMEM();
     }
 
+    /**
+     * Font scale for this page: 1 by default, or the system scale limited to maxFontScale when
+     * followFontScale is set.
+     */
+    private float pageFontScale() {
+        if (!followFontScale) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // Read from the system resources, because getResources overwrites the scale in our own.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.min(systemFontScale, maxFontScale);
+    }
+
     private void printMEM() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         int totalmem = (int) Runtime.getRuntime().totalMemory();
